Removing a patron account from the accounts screen happens on a single tap, with no chance to back out. A mis-tap silently drops a stored library card, which the patron then has to set up again from scratch. The list is also not reliably refreshed after a removal: the removed row can stay on screen until the user leaves and comes back, and tapping it again acts on stale data. Removal should ask for confirmation and name the account's barcode. After a confirmed removal the list should immediately show what is actually stored.

Today `removeAccount` reads the Integer tag on the tapped view and uses it to index into `patronAccounts`. It calls `accountManager.removeAccountWithBarcode` with that entry's barcode, then calls `notifyDataSetChanged` on the current adapter. There is no confirmation step. The tap on a row's remove control is final, and a stored account is gone.

The refresh after removal is also weak. `patronAccounts` is whatever `getAllStoredAccounts` returned at the last `onCreate` or `onResume`. Nothing in this method removes the chosen entry from that list or reads the store again. If the manager hands back a fresh list on each call, which is probably the case, the adapter still holds the removed account. Notifying it redraws the same rows. Take stored accounts A (barcode 111) and B (barcode 222) and a tap on the row tagged 1. Today B is removed from the store, but the listing still shows A and B until the activity is resumed. A second tap on that row calls `removeAccountWithBarcode("222")` again for an account that no longer exists.

There is also duplication. `onCreate` and `onResume` contain the same six statements: read the store, log it, build a `CTAccountListingAdapter`, notify, set it on the list view, and notify again. `onCreate`'s own comment admits the adapter it builds is replaced moments later by `onResume`. The first `notifyDataSetChanged` runs before the adapter is attached to anything, so it does nothing.

My plan is to pull that sequence into one private method, `reloadAccounts`. It reads the store, logs as before, builds the adapter, attaches it, and notifies once. `onCreate` and `onResume` both call it. `onCreate` keeps calling it so the list view has an adapter from the moment the screen exists, as its comment says. The same method then serves as the refresh after a removal, so all three entry points agree on what the list shows.

For the refresh I chose reloading from the store over removing the entry from `patronAccounts` in place. The store is the source of truth, and I do not know whether `getAllStoredAccounts` returns a live list, an unmodifiable one, or a copy. Calling `remove` on it could throw or could mutate manager state behind its back. A fresh adapter over a fresh read avoids those questions. It also keeps row positions consistent with the tags the adapter probably assigns, because the adapter is rebuilt from the same list `removeAccount` will index next time.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. The title is "Remove account". The message names the chosen account by barcode, the one field this file already relies on. The positive button "Remove" performs the removal and then calls `reloadAccounts`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The dialog text is written as literals because I cannot rely on string resources for it existing in `R`. `chosenAccount` becomes final so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the file.

Since the tag must map back into the list, I check it before use. If the tag is not an Integer, or the index falls outside `patronAccounts`, the method returns without doing anything. Today such a tap ends in a ClassCastException, NullPointerException or IndexOutOfBoundsException that takes the screen down. Those cases should not occur once the list and adapter are rebuilt together, but a stale tap is a cheap way to crash otherwise. For the normal case nothing about which account is picked changes: the row tagged 1 still selects `patronAccounts.get(1)`, and removal still goes by barcode, not by position.

With the new behaviour and the same two accounts, a tap on the row tagged 1 shows "Remove the account with barcode 222?". Cancel leaves the store and the list as they were. Remove deletes barcode 222 from the store and reloads, so the list shows only A straight away. A tag of 2 returns quietly instead of throwing.

Some things stay as they are. `onAddAccount` is untouched, and the return trip from the setup screen still goes through `onResume`, so newly added accounts still appear. The "ACCOUNTS" log line is still written on each load, now from `reloadAccounts`. The header comment and both lifecycle comments need mending, because they describe code that now lives in one place and a removal path that now confirms and reloads. Callers that open this activity through an Intent or a test launcher see no API change. `removeAccount` keeps its public signature, since the row layout probably binds it by name through an onClick attribute.

A test should pin down several things. Invoking `removeAccount` with a view tagged with a valid index shows a dialog and leaves the store unchanged until the positive button is pressed. Pressing Remove leaves the store without that barcode, and the list view's adapter count drops by one. Pressing Cancel changes nothing. A view whose tag is out of range or not an Integer causes no exception and no dialog.

@@ -2,10 +2,12 @@
  * Lists every stored patron account, with a button to add another and a remove action on each row.
  * The list is read from the shared account manager in onCreate and read again in onResume, so
  * accounts added on the setup screen appear on return. removeAccount maps a row's tag back to an
- * entry in that list.
+ * entry in that list, asks the patron to confirm, and reloads the list once the account is gone.
  */
 package com.pritetor.sclsnj.ctactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,14 +45,8 @@
         btnAddAccount = findViewById(R.id.btnAddAccount);
 
         // The list is read here so the list view has an adapter as soon as the screen is created;
-        // onResume replaces that adapter.
-        patronAccounts = accountManager.getAllStoredAccounts();
-
-        Log.e("ACCOUNTS", patronAccounts.toString());
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
+        // onResume reads it again.
+        reloadAccounts();
 
     }
 
@@ -60,14 +56,8 @@
         super.onResume();
 
         // onResume runs right after onCreate and again on return from CTAccountSetupActivity, so
-        // each time a fresh adapter over the current store is attached.
-        patronAccounts = accountManager.getAllStoredAccounts();
-
-        Log.e("ACCOUNTS", patronAccounts.toString());
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
+        // each time the list is reloaded from the current store.
+        reloadAccounts();
     }
 
     public void onAddAccount(View view) {
@@ -82,10 +72,39 @@
 
     public void removeAccount(View view) {
         // The tapped view's tag must be an Integer index into patronAccounts as loaded at the last
-        // onCreate or onResume; the account is then removed by barcode, not by position.
-        CTPatronAccount chosenAccount = patronAccounts.get((Integer) view.getTag());
-        accountManager.removeAccountWithBarcode(chosenAccount.barcode);
+        // reloadAccounts; the account is then removed by barcode, not by position.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= patronAccounts.size()) {
+            return;
+        }
+        final CTPatronAccount chosenAccount = patronAccounts.get(position);
 
+        new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("Remove the account with barcode " + chosenAccount.barcode + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountManager.removeAccountWithBarcode(chosenAccount.barcode);
+                        reloadAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reloadAccounts() {
+        // Reads the store again and attaches a fresh adapter, so row positions always match
+        // the list that removeAccount indexes into.
+        patronAccounts = accountManager.getAllStoredAccounts();
+
+        Log.e("ACCOUNTS", patronAccounts.toString());
+        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
+        listView.setAdapter(accountListingAdapter);
         accountListingAdapter.notifyDataSetChanged();
     }
 }
